The code words screen always caps the user at five groups. The number five is written separately into the add check, the title ("n/5"), the rule that disables the add button, and the focus handling. A caller that wants to allow fewer groups has no way to say so. I want the launching screen to be able to ask for a lower cap when it opens this one. The add button, the counter in the title and the focus behaviour should then all follow that cap. Existing callers should keep the current five-group behaviour unchanged.

Today the limit of five groups appears as a bare literal in four places. `addDefaultWord` returns early unless `adapter.getItemCount() < 5`. `updateTitle` builds the message from `String.valueOf(count) + "/5"` and disables the add button when `count >= 5`. `onFocusChanged` enables the button only when nothing has focus and `adapter.getItemCount() < 5`. The header comment, the `addDefaultWord` comment, the `updateTitle` comment and the inline comments all repeat "five" or "5". Nothing in the activity reads its intent, and the only entry point, `start(Context)`, builds a plain intent with no extras.

The gap is that the cap cannot be changed per launch. It lives in scattered literals, and one of them is inside the title string. Someone who wants a smaller cap would have to change four pieces of logic by hand and keep them in step. If they missed the title, the counter would say "3/5" while the button was already off at three.

I want one instance field, `maxCodeWords`, to hold the cap for this screen, with its default in a public constant of 5. All three checks should go through a single small predicate, `canAddMore(count)`, which is true while `count < maxCodeWords`. That way the add guard, the title threshold and the focus rule cannot drift apart again. The title uses `"/" + maxCodeWords` instead of the literal "/5".

The caller expresses the cap through an intent extra, which fits how the activity is already launched through a static `start` helper. I add a `start(Context, int)` overload that puts the value under a public extra key. The existing `start(Context)` stays exactly as it is. A launch without the extra falls back to the default, so `NotificationActivity`, which calls `CodeWordsActivity.start(this)`, behaves as before. The test helper opens the activity without extras too, so it still runs with a cap of five. Its assertion that the add button is disabled after enough `addDefaultWord` calls still holds.

The code suggests another option: a setter on the activity, or a public field the caller writes after launch. Neither is workable. A caller that launches with `startActivity` holds no activity instance. The intent is also what survives recreation, so reading it in `onCreate` gives the same cap after a rotation without extra saved state. `onCreate` reads the value before `bindViews` runs, so the field is settled before the adapter exists and well before `onResume` triggers the first load.

Reading the extra goes into a static `readMaxCodeWords(Intent)` so the range rules sit in one place that a test can call directly. A missing value yields the default. A zero or negative value also yields the default, because a cap of zero would make the screen useless and a negative cap would make `canAddMore` always false. A value above the default is lowered to it. The class is documented as capped at five, and five is probably what the stored data and the rest of the program expect. Letting a launch raise the cap would promise more than the screen has been shown to support, so this option only lowers the cap.

With no extra, or with 5, nothing visible changes. At a count of 3 the title still reads "3/5" and the button is enabled. At a count of 5 it reads "5/5" and the button is dimmed to 0.3 alpha and disabled.

With a cap of 3, the picture shifts. Today, at a count of 2, the title says "2/5" and the button is enabled; afterwards it says "2/3" and the button is still enabled. At a count of 3, today's code shows "3/5" with the button enabled. Now the title reads "3/3", `canAddMore(3)` is false, and `setAddEnabled(false)` runs. A tap on the disabled button does nothing. Even if `addDefaultWord` is called directly, as the test does, the guard `canAddMore(adapter.getItemCount())` stops it from saving another group.

Out-of-range requests behave as follows. `start(context, 8)` yields a cap of 5, and the title reads "n/5" exactly as with the old entry point. `start(context, 0)` or `start(context, -2)` also yields 5, not a screen where nothing can be added.

One edge case needs a conscious decision. Groups already stored may exceed a lowered cap, for example five saved groups opened with a cap of 3. I do not delete or hide anything. The list still shows all five, the title reads "5/3", and the add button stays disabled because `canAddMore(5)` is false. The counter is honest about the overflow, and removing groups below the cap re-enables adding through `onItemCountChanged`, which routes through the same `updateTitle`. Silently dropping data to honour a display cap would be far worse.

The focus handler keeps its exact shape. Focus still disables the button unconditionally, and losing focus re-enables it only if `canAddMore` holds for the current adapter count. There is a subtle point here. `addDefaultWord` and `onFocusChanged` look at `adapter.getItemCount()`, while `updateTitle` receives the stored group count from `loadWordGroups`, or whatever the adapter reports. I keep each call site on the count it already used, so the only difference is the threshold, not which number is compared.

The name-clash loop in `addDefaultWord` still appends `adapter.getItemCount()` to the default word. I leave it alone because it has nothing to do with the cap. Its documented "Word2" and "Word22" behaviour stays true.

Several comments have to be corrected so they stay true. The header now says the cap is five unless the launching intent asks for a lower one. The `addDefaultWord` comment speaks of the cap instead of five. The `updateTitle` comment gives the count over the cap, with the "3/5" example marked as the default case. The inline comments in `updateTitle` and `onFocusChanged` no longer name a fixed 5.

A test should pin down several things. `readMaxCodeWords` returns 5 for an intent with no extra and for 0, -1 and 8, and returns 3 for 3. An activity built from an intent carrying 3 shows "2/3" with the button enabled after two adds. After a third add it has a disabled add button, and a fourth `addDefaultWord` call leaves the stored group count at three. An activity opened without extras keeps the existing expectations, including the button turning off at five groups.

@@ -1,5 +1,6 @@
 /*
- * Lists saved code word groups, capped at five, and lets the user add one with a default word.
+ * Lists saved code word groups, capped at five unless the launching intent asks for a lower cap,
+ * and lets the user add one with a default word.
  * Groups are read from the code word DAO in a background AsyncTask when the screen resumes or
  * after an add, then handed to CodeWordsAdapter; the count then drives the title, the empty view
  * and whether the add button works. The adapter reports count changes through onItemCountChanged
@@ -50,17 +51,56 @@
      */
     public CodeWordsAdapter adapter = null;
 
+    /**
+     * Intent extra holding the most code word groups the user may have on this screen.
+     */
+    public static final String EXTRA_MAX_CODE_WORDS = "extra_max_code_words";
+
+    /**
+     * The cap used when no extra is given, and the highest cap a caller may ask for.
+     */
+    public static final int DEFAULT_MAX_CODE_WORDS = 5;
+
+    /**
+     * Read from the intent in onCreate; drives the add check, the title counter and the focus
+     * handling.
+     */
+    public int maxCodeWords = DEFAULT_MAX_CODE_WORDS;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, CodeWordsActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen with adding limited to maxCodeWords groups; see readMaxCodeWords for how
+     * values out of range are treated.
+     */
+    public static void start(Context context, int maxCodeWords) {
+        Intent intent = new Intent(context, CodeWordsActivity.class);
+        intent.putExtra(EXTRA_MAX_CODE_WORDS, maxCodeWords);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_code_words);
 
+        maxCodeWords = readMaxCodeWords(getIntent());
         bindViews();
+    }
+
+    /**
+     * A missing, zero or negative extra keeps the default cap, and a value above the default is
+     * lowered to it, so a caller can only make the cap smaller.
+     */
+    public static int readMaxCodeWords(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_MAX_CODE_WORDS, DEFAULT_MAX_CODE_WORDS);
+        if (requested <= 0) {
+            return DEFAULT_MAX_CODE_WORDS;
+        }
+        return Math.min(requested, DEFAULT_MAX_CODE_WORDS);
     }
 
     public final void bindViews() {
@@ -108,12 +148,13 @@
     }
 
     /**
-     * Does nothing at five or more adapter items. Otherwise it saves a new enabled group with the
-     * default color and haptic, then saves its first word, or a new Word if the group has none,
-     * under a name that avoids a clash, and reloads with addNewItem set.
+     * Does nothing once the adapter holds as many items as the cap (five unless the intent lowers
+     * it). Otherwise it saves a new enabled group with the default color and haptic, then saves
+     * its first word, or a new Word if the group has none, under a name that avoids a clash, and
+     * reloads with addNewItem set.
      */
     public final void addDefaultWord() {
-        if (adapter.getItemCount() < 5) {
+        if (canAddMore(adapter.getItemCount())) {
             WordGroup wordGroup = new WordGroup();
             wordGroup.setColor(CodeWordDefaults.DEFAULT_COLOR);
             wordGroup.setHaptic(CodeWordDefaults.DEFAULT_HAPTIC);
@@ -245,17 +286,18 @@
 
     /**
      * Count 0 shows the empty view and hides the message; otherwise the message shows the
-     * formatted title with the count over five, for example 3 gives 3/5.
+     * formatted title with the count over the cap, for example 3 gives 3/5 with the default cap
+     * and 3/3 with a cap of three.
      */
     public final void updateTitle(int count) {
         final boolean visible = count == 0;
         setEmptyViewVisible(visible);
 
-        String text = String.format(StringResourceHelper.getString(PortfolioApp.getInstance(), R.string.code_words_title), String.valueOf(count) + "/5");
+        String text = String.format(StringResourceHelper.getString(PortfolioApp.getInstance(), R.string.code_words_title), String.valueOf(count) + "/" + maxCodeWords);
         messageTextView.setText(text);
 
-        // Disable the add button once 5 code words exist
-        if (count >= 5) {
+        // Disable the add button once the cap is reached
+        if (!canAddMore(count)) {
             setAddEnabled(false);
         } else {
             setAddEnabled(true);
@@ -263,6 +305,14 @@
     }
 
     /**
+     * True while count is below the cap. Stored groups above a lowered cap are kept; the title
+     * then shows for example 5/3 and adding stays off.
+     */
+    public final boolean canAddMore(int count) {
+        return count < maxCodeWords;
+    }
+
+    /**
      * Gives a count reported by the adapter the same effect on title, empty view and add button as
      * a reload.
      */
@@ -274,8 +324,8 @@
     @Override
     public void onFocusChanged(View editView, boolean hasFocus) {
         MFLogger.e(tag, "On focus code word change");
-        // The add button is off while a word has focus, and stays off at 5 groups.
-        setAddEnabled(!hasFocus && adapter.getItemCount() < 5);
+        // The add button is off while a word has focus, and stays off once the cap is reached.
+        setAddEnabled(!hasFocus && canAddMore(adapter.getItemCount()));
     }
 
 }
